The static print helpers for batches, messages, entries and records write the bare strings and nothing else. In a longer console listing nobody can say which element a line came from, and blank or repeated strings are impossible to tell apart.

Callers should be able to ask any of the four helpers for numbered output: each element led by its number, a colon and a space, counting up from a starting number they choose, so that a second array can carry on where the first stopped. Existing calls must keep printing exactly what they print today.

The four static helpers take a string array, walk it in order and hand each element straight to System.out.println. That is all the output there is: the text of the element, with no trace of where in the array it stood. For two or three short strings this is fine. For a longer array, the person reading the console has to count lines by hand to get back to an index.

Two kinds of content make it worse. An empty string comes out as a blank line, which looks the same as a spacer printed by some other code. Repeated strings come out as identical lines, so a remark about one of them cannot say which one is meant. Take printMessages with "saved", "" and "saved": today it prints saved, then an empty line, then saved again. With numbering from 1 the same array gives "1: saved", then "2: " with nothing after the space, then "3: saved". Now the empty element is plainly an element, and the two equal ones differ.

I want numbering to be something the caller asks for, not a new default. The present output is plain text on standard output, and something may well be reading or comparing it, so the one-argument forms have to stay exactly as they are. An extra form of each helper with a second parameter does that. The number of arguments decides which form is meant, so an ordinary one-argument call still resolves to the same method and prints the same lines.

The second parameter could be a plain on/off switch, but a starting number is more useful for the same cost. These helpers print one array per call, and a listing may be made of several arrays. With a switch, every call would begin at 1 again and the numbers would repeat within a single listing. With a starting number, the caller who has printed three messages from 1 passes 4 for the next array. Someone who prefers array indexes simply passes 0.

Another way would be a static counter that keeps running between calls. I rule that out because the class comment states that nothing is shared between calls, and a counter would break that at once. It would also make the output depend on who printed before, and it would need care if two threads printed at the same time. The caller already knows the array length, so working out the next number is a simple addition on that side.

The loop itself only needs to exist once. The plain helpers each carry their own copy of a three-line loop, which is tolerable because there is no format in it to drift. The numbered form does have a format, namely the separator and the way the count advances, and four copies of that could easily come to disagree. So one private method holds it and the four public forms pass their array and starting number through. I leave the plain loops alone, since folding them in would be a tidy-up that this need does not call for.

Null needs a look in two places. A null element is printed by println as the word null today, and string concatenation gives the same word, so the array "a", null numbered from 9 yields "9: a" and "10: null", where the plain form yields a and null. A null array fails in the enhanced for loop with a NullPointerException before anything is printed, and the numbered loop is built the same way, so it fails in the same manner. An empty array runs no iterations and prints nothing, whatever the starting number.

That example also shows that I do not pad the numbers. Going from 9 to 10 shifts the text one column to the right. Lining the column up would mean working out the widest number first, and it would still be uneven across two arrays printed one after the other. A number, a colon and a space is easy to read and easy to split off again, so I keep to that.

Some limits I accept. The starting number is not checked, so a negative one counts up through zero, and one near Integer.MAX_VALUE wraps round as int arithmetic does; neither deserves an exception in a console helper. An element that contains a line break still occupies several console lines, and only the first of them gets the number, because the count is of elements. The documentation comment on the shared method should say so, and the class comment should mention that numbering is available.

A test should capture System.out and pin a few things. Each of the four numbered forms should print the array it was given, with the first element carrying exactly the starting number and later ones one more each; checking all four guards against a slip in the pass-through. A start other than 1, a null element, an empty string and an empty array belong there as well. Finally, the one-argument forms should be checked against bare lines, so that numbering can never leak into calls that did not ask for it.

@@ -1,9 +1,9 @@
 /*
  * Plain holder, not a Fragment subclass, that keeps public references to a fragment, a pager, a
  * label, a container and settings, plus stateless helpers. Static methods print string arrays line
- * by line, and clock methods report whether the system time moved back, stood still or forward.
- * Date getters return the current moment, and the log methods throw and catch an exception to
- * print its stack trace. Nothing is shared between calls.
+ * by line, with or without line numbers, and clock methods report whether the system time moved
+ * back, stood still or forward. Date getters return the current moment, and the log methods throw
+ * and catch an exception to print its stack trace. Nothing is shared between calls.
  */
 package app.sample2;
 
@@ -38,21 +38,64 @@
     }
   }
 
+  /**
+   * Prints each line of the batch in order, led by its number, a colon and a space. The first line
+   * gets firstNumber and each later line one more, so a caller can carry the count on from an
+   * earlier batch. Empty input prints nothing, and null input throws NullPointerException.
+   */
+  public static void printBatch(String[] batch, int firstNumber) {
+    printNumberedLines(batch, firstNumber);
+  }
+
   public static void printMessages(String[] messages) {
     for (String msg : messages) {
       System.out.println(msg);
     }
   }
 
+  /**
+   * Prints each message in order with its number in front, counting up from firstNumber, e.g.
+   * "1: saved" for the first message when firstNumber is 1.
+   */
+  public static void printMessages(String[] messages, int firstNumber) {
+    printNumberedLines(messages, firstNumber);
+  }
+
   public static void printEntries(String[] entries) {
     for (String entry : entries) {
       System.out.println(entry);
     }
   }
 
+  /**
+   * Prints each entry in order with its number in front, counting up from firstNumber. Pass 0 to
+   * number the entries by their array index.
+   */
+  public static void printEntries(String[] entries, int firstNumber) {
+    printNumberedLines(entries, firstNumber);
+  }
+
   public static void printRecords(String[] records) {
     for (String rec : records) {
       System.out.println(rec);
+    }
+  }
+
+  /** Prints each record in order with its number in front, counting up from firstNumber. */
+  public static void printRecords(String[] records, int firstNumber) {
+    printNumberedLines(records, firstNumber);
+  }
+
+  /**
+   * Shared loop of the numbered print methods, so that they all use the same format. The count is
+   * of array elements: an element that contains line breaks gets a single number, on its first
+   * line.
+   */
+  private static void printNumberedLines(String[] lines, int firstNumber) {
+    int number = firstNumber;
+    for (String line : lines) {
+      System.out.println(number + ": " + line);
+      number++;
     }
   }
 
